The home feature grid always shows every entry. An entry whose bottom value marks it as disabled still takes a cell, drawn greyed out and unusable. On screens where a feature is not available at all, the host wants to leave such entries out of the grid entirely, without rebuilding or filtering the item list itself. Add an option to the adapter that hides disabled entries. When it is off, which stays the default, everything must behave exactly as it does now. The full list handed to the adapter must stay what callers get back.

Today the adapter takes an `ArrayList<Dimensions>` through `setItems` and keeps only that reference. `getCount` reports `items.size()` and `getItemAt` indexes straight into `items`, so every entry becomes a cell. In `getView`, an entry with `bottom == 0` gets `text_color` and an enabled label. Any other `bottom` value gets `text_content_color` and `setEnabled(false)`. So a disabled feature is drawn but never removed. A host that wants a disabled feature gone has to build a second, filtered list and keep it in step with the one it edits.

That bookkeeping belongs in the adapter, because the adapter is the only place that already decides what `bottom` means. I want a boolean option, off by default, that makes disabled entries disappear from the grid. The home fragment calls `getItems()` and expects the same list it passed to `setItems`, probably to read or change it afterwards. So I will not replace `items` with a filtered copy. Instead I keep a second reference, `visibleItems`, which is what `getCount` and `getItemAt` read, while `items` and `getItems` stay untouched.

When the option is off, `visibleItems` is just the same reference as `items`, so no copy is made. Counts and positions are then identical to today's. When it is on, `visibleItems` is a fresh list of the entries whose `bottom` is 0. A null entry is not disabled, so it stays in. `getView` already skips null entries and returns the bare inflated view, and I keep that.

The harder part is staleness. The comment on `setItems` says the reference is only swapped and the view catches up on `notifyDataSetChanged`. A caller that mutates the list it got from `getItems()`, for example flipping an entry's `bottom` or appending one, and then calls `notifyDataSetChanged`, must see the filtered view follow. A copy computed only inside `setItems` would silently go out of date. So I override `notifyDataSetChanged` to rebuild `visibleItems` before calling the superclass. I also rebuild in `setItems` and in the option's setter, so `getCount` is consistent right away. The setter itself does not notify, which matches how `setItems` behaves. The comment on `setItems` needs to mention this, and the class comment needs a sentence about the option.

I considered two alternatives. One is filtering on every `getCount` and `getItemAt` call, which would allocate or scan the whole list for each cell bound. The other is overriding `isEnabled(position)` so the grid ignores taps on disabled cells. That second one solves a different problem: the cell would still occupy space. Rebuilding once per data change is cheap for a handful of feature tiles and keeps position lookup a plain `get`.

`getView` still applies the disabled colour and `setEnabled(false)`. With the option on, that branch simply never sees a disabled entry. With it off, the branch works as before, so the existing styling needs no change. `getItem` and `getItemId` go through `getItemAt` and `position` respectively, so they follow the visible positions without changes of their own.

Take items [A with bottom 0, B with bottom 1, C with bottom 0]. Under the present lines, `getCount` is 3 and position 1 is B, drawn with `text_content_color` and disabled. With the new lines and the option left off, that result is exactly the same. With the option on, `getCount` is 2, position 0 is A and position 1 is C, and B is not drawn at all. `getItems()` still returns the three-element list in both cases. If the caller then sets B's `bottom` to 0 and calls `notifyDataSetChanged`, the count becomes 3 and B reappears at position 1 with `text_color`.

Edge cases: when `items` is null, `visibleItems` is null too, so `getCount` still returns 0 and `getItemAt` still returns null. When every entry is disabled and the option is on, the grid is empty but the count is a valid 0. A caller that passes an empty list gets an empty visible list either way.

A test should pin down a few things. The default count and positions must match the raw list. With the option on, disabled entries must drop out and the others must keep their relative order. `getItems()` must return the original reference. After an in-place mutation, `notifyDataSetChanged` must bring the count back into line. Toggling the option off must restore the full list, because `visibleItems` goes back to the `items` reference.

@@ -2,7 +2,9 @@
  * Fills a grid or list of feature entries from Dimensions items, each drawn as a label with an
  * icon above its text. An item's right field is a string resource id for the text and top is a
  * drawable resource id for the icon. The bottom field switches the entry between enabled (0) and
- * disabled (any other value), changing both its colour and its enabled state.
+ * disabled (any other value), changing both its colour and its enabled state. Disabled entries
+ * can optionally be left out of the grid altogether; the list passed in is never modified and
+ * is still what getItems returns.
  */
 package com.lanlatra.galaxy.home.adapter;
 
@@ -23,15 +25,35 @@
 	
 	private ArrayList<Dimensions> items;
 	
+	/** The entries actually shown; the same reference as items unless disabled ones are hidden. */
+	private ArrayList<Dimensions> visibleItems;
+	
+	private boolean hideDisabled;
+	
 	public HomeFeatureAdapter(Context context) {
 		this.context = context;
 	}
 	
 	/**
 	 * Only swaps the reference; the view shows the new items after notifyDataSetChanged is called.
+	 * Changes made to the list in place are picked up by notifyDataSetChanged as well.
 	 */
 	public void setItems(ArrayList<Dimensions> items) {
 		this.items = items;
+		refreshVisibleItems();
+	}
+	
+	/**
+	 * When true, entries whose bottom is not 0 are left out instead of being shown disabled.
+	 * Like setItems, the view changes after notifyDataSetChanged is called.
+	 */
+	public void setHideDisabled(boolean hideDisabled) {
+		this.hideDisabled = hideDisabled;
+		refreshVisibleItems();
+	}
+	
+	public boolean isHideDisabled() {
+		return hideDisabled;
 	}
 	
 	public ArrayList<Dimensions> getItems() {
@@ -40,7 +62,7 @@
 	
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return visibleItems == null ? 0 : visibleItems.size();
 	}
 	
 	@Override
@@ -49,7 +71,7 @@
 	}
 	
 	public Dimensions getItemAt(int position) {
-		return items != null ? items.get(position) : null;
+		return visibleItems != null ? visibleItems.get(position) : null;
 	}
 	
 	@Override
@@ -87,6 +109,25 @@
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshVisibleItems() {
+		if (!hideDisabled || items == null) {
+			visibleItems = items;
+			return;
+		}
+		visibleItems = new ArrayList<Dimensions>();
+		for (Dimensions item : items) {
+			if (item == null || item.bottom == 0) {
+				visibleItems.add(item);
+			}
+		}
+	}
+	
 	private class FeatureViewHolder {
 		public TextView label;
 	}
